The second preview in the patrol test is opened only to confirm the report. Nothing checks that its header still names the store and the inspector after the return trip to the inspection screen. A wrong or empty header on that preview would go unnoticed. The preview step should let a caller name texts the loaded screen must show, and the second preview should check the store and user.

The `preview` helper clicks the preview button and waits for the started `PreviewActivity2`. It returns once the arrive-time text is non-empty. The first pass then reads the whole screen with `screen(...)` and asserts the store "人民路店", the user "李四" and the "4\n/5" figures. The second pass calls the same helper and goes straight to `confirm`. Its header is never read, even though the helper has already waited until the record loaded.

I want the check to live in the helper, right after that wait. There the screen text is known to be loaded, and any caller can add expectations without repeating the screen-reading boilerplate. A varargs `String... expected` parameter fits. Existing callers that pass nothing compile and behave as before, because the loop over an empty array does nothing. I leave the first pass's own assertion alone. It must capture `asked` right after the start, and it checks the exact "4\n/5" figures. I don't repeat those figures for the second preview. After the photo and the count the numbers should change, and I would only be guessing the new values. The store and user come from the patrol itself, so they should hold on both previews.

Each failing assertion uses the full screen text as its message, like the existing `assertTrue(shown, ...)`. A failure then shows what was actually rendered. `screen` is already called from the static `confirm`, so calling it from the static `preview` is fine. The helper's Javadoc should also say that it now asserts the given texts.

Take the first call, `preview(template)`, with no expected texts. The helper waits, reads the screen, loops zero times and returns, exactly as today. Take the second call, `preview(template, "人民路店", "李四")`. If the decor view contains both names it returns `ready` as before. If the reloaded header lacked "李四", the test would fail at that preview with the rendered text as the message. Today it would go on to the confirm dialog.

@@ -61,8 +61,9 @@
 
         takePhoto(template, shelf);
         node(template, "收银台人数").getTitleTexts1().get(0).setText("2");
-        // A second preview is needed, since the first one finished after the jump back.
-        PreviewActivity2 ready = preview(template);
+        // A second preview is needed, since the first one finished after the jump back. Its
+        // header must still name the store and the user.
+        PreviewActivity2 ready = preview(template, "人民路店", "李四");
         confirm(ready, "确认生成巡店报告？生成后将无法更正。");
         waitFor(() -> toast().equals("巡店结束"));
         started(ShopPatrolActivity.class);
@@ -75,15 +76,20 @@
 
     /**
      * Returns only once the arrive-time text is non-empty, so callers read a screen whose record
-     * has loaded, not an empty layout.
+     * has loaded, not an empty layout. Each expected text, if any are given, must then appear on
+     * that loaded screen.
      */
-    private static PreviewActivity2 preview(TemplateActivity template) throws Exception {
+    private static PreviewActivity2 preview(TemplateActivity template, String... expected) throws Exception {
         template.findViewById(R.id.xd_template_preview).performClick();
         PreviewActivity2 preview = started(PreviewActivity2.class);
         // The view can still be absent right after start, so it is null-checked before being cast
         // and measured.
         waitFor(() -> preview.findViewById(R.id.xd_arrive_time) != null
                 && ((android.widget.TextView) preview.findViewById(R.id.xd_arrive_time)).length() > 0);
+        String shown = screen(preview.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
         return preview;
     }
 
